The call tests' clock is too coarse. Moving it on by a span fires every timer due in that span at once, and only afterwards lets the main thread react. A timer the app starts in reply to an earlier tick therefore counts from the end of the span, not from when it really started. Tests also cannot ask how long the clock has run since launch, jump to a set moment, or run the clock until something happens, such as a balance being charged. The driver should move time the way a device would and offer these.

The driver hands the app's timers a TestScheduler. In launch it sets that clock to one hour and then hooks it in as the computation scheduler. advance(seconds) moves it on with a single advanceTimeBy and then gives the main thread one turn through AppDriver.idleUntil(() -> true, 0). As far as the call tests go, that one turn is everything the driver offers for time. The tests move the clock with calls like advance(59) followed by advance(1) and then check the balance on the server.

The weakness is in that single jump. TestScheduler.advanceTimeBy fires every action that falls due in the span, in time order, on the calling thread. Anything those actions post to the main thread waits until the jump is over. Ring timeouts and fee counters probably observe on the main thread, and the main thread's reaction may start another timer, for example the next step of a countdown. That new timer is scheduled relative to clock.now(), and by then the clock already reads the end of the span.

Here is an example. Suppose a timer due 30 seconds in makes the main thread start a second timer of 10 seconds. With advance(60) today, the first timer fires at 30. Its post waits, and the clock finishes at 60. The main thread then starts the 10-second timer at 60, so it fires at 70, outside the span the test moved. A test that moved 60 seconds would expect to see it. With a clock that moves a second at a time and lets the main thread catch up after every second, the main thread starts the second timer at 30. It fires at 40, within the same advance(60).

So I want advance to loop. Each pass moves the clock one second and then idles the main thread, and a small private tick holds that pair. A single final idle stays after the loop so that advance(0) still gives the main thread its turn, as it does today. One second is the granularity the driver's API already speaks in, since advance takes seconds. Timers with sub-second delays still fire inside the second they fall in, just as they do now. I considered a finer step such as a tenth of a second, but that would multiply the main-thread turns tenfold for every minute of a call, and nothing in the driver measures time below a second.

One behaviour changes at the edge. A negative argument used to go through advanceTimeBy, which moves a TestScheduler backwards. Under the loop, zero or fewer seconds leave the clock where it is and only idle the main thread. No caller passes a negative span, and a clock that runs backwards only confuses a test.

Once the clock moves in whole seconds from a known start, tests can ask how long it has run. I am naming the start instead of leaving it as a literal: a constant holds one hour in milliseconds, and launch sets the clock to it with advanceTimeTo in milliseconds. That is the same moment as the advanceTimeTo(1, TimeUnit.HOURS) it replaces. elapsed() then gives the seconds since launch as TimeUnit.MILLISECONDS.toSeconds(clock.now() - START_MILLIS). TestScheduler.now() reports milliseconds, and because every move is a whole second, the truncation in toSeconds never drops anything. Right after launch, elapsed() is 0. After advance(59) and advance(1) it is 60.

advanceTo(secondsSinceLaunch) builds on that. Call tests reason about moments: the fee is charged at the first minute, the ring gives up at some moment. Today they have to add spans up in their heads, as in the 59-then-1 pattern. advanceTo subtracts elapsed() and advances by the rest. If the target already lies behind the clock, it throws an AssertionError that names both readings. A test that asks for an earlier moment has lost track of time, and it should fail there, not silently do nothing.

The largest addition is advanceUntil(condition, limitSeconds, what). It gives the main thread a turn, then checks the condition before every tick, and returns how many seconds it took, 0 when the condition already held. Once the limit has been reached without the condition holding, it throws an AssertionError that names what was awaited and the limit. With a limit of 5 and a condition that turns true after the third tick, it returns 3. With a condition that never holds and a limit of 5, it ticks five times and then fails with "... not within 5 s". The condition is a java.util.function.BooleanSupplier, so the only new import comes from the standard library. I am not reusing whatever type AppDriver.idleUntil takes for its predicate, because that type is probably not one I can rely on by name from here.

The most common thing to wait for in these tests is money, so one convenience sits beside setBalance. advanceUntilBalance(userId, amount, limitSeconds) runs advanceUntil on the balance read from the server. balance throws Exception, which a BooleanSupplier cannot, so the lambda turns a failed read into an AssertionError. A server that cannot be reached then fails the test instead of reading as "not yet". A test can use it to pin down when the fee counter charges: set the balance to 100, and the number of seconds until it reads 90 is the first charge. That is exactly the moment a single coarse jump blurs.

Among the alternatives the code itself suggests, I could have hooked more RxJavaHooks schedulers, such as io or new-thread. That would put network work on the test clock, and requests would then hang until a test moves time, so I leave only computation hooked. I could also have kept advance as a single jump and added the stepping as a separate method. Then the existing tests, which are exactly the ones that move through a fee boundary, would keep the timing flaw. Stepping inside advance itself gives every caller the realistic order.

Cost is the edge case worth weighing. advance(60) now idles the main thread sixty-one times instead of once, and advanceUntilBalance makes a server request every second until it succeeds or reaches its limit. Both are bounded by the seconds asked for, and a call test deals in tens of seconds, so that is acceptable.

Existing callers keep their meaning. advance(59) followed by advance(1) still ends sixty seconds on, and timers that do not depend on each other fire at the same moments as before. The clock starts from the same hour, and finish still resets the hooks. The class comment and the launch comment need to say that the clock steps by seconds and that it reads zero elapsed from launch on, and the advance comment has to describe the loop.

A test should pin down the property that was broken: a timer started on the main thread in reply to a tick counts from that tick. Using the fee counter, the test should check that elapsed() reads the minute when advanceUntilBalance sees the first charge. It should also check that advanceTo refuses a moment that has already passed.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.zalleren.shortvideo.call.bean.PeerInfo;
 
@@ -33,13 +34,17 @@
 /**
  * The call tests' side of things: the app started and online for calls, a second user on the
  * server who plays the peer, and a clock for the call's timers (ring timeout, fee counter) that
- * the test moves on.
+ * the test moves on a second at a time, letting the main thread catch up after every second, so
+ * that timers the app starts in reply to another timer count from when they really started.
  */
 final class CallDriver {
 
     static final String API = "http://api.videoapp.example/";
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** Where the clock stands when launch hands the app's timers to it; elapsed time counts from here. */
+    private static final long START_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /** The clock of every timer the app starts from now on. */
     final TestScheduler clock = new TestScheduler();
 
@@ -51,7 +56,8 @@
 
     /**
      * Launches the app, signs in a new member and waits until the call signalling is online, then
-     * installs the clock. Call managers of earlier tests (of another application) sign out.
+     * installs the clock, which from there on reads no time elapsed. Call managers of earlier tests
+     * (of another application) sign out.
      */
     static CallDriver launch() throws Exception {
         CallDriver driver = new CallDriver();
@@ -82,7 +88,7 @@
         if (!AppDriver.idleUntil(CallManager::isConnected, 10000)) {
             throw new AssertionError("call signalling offline");
         }
-        driver.clock.advanceTimeTo(1, TimeUnit.HOURS);
+        driver.clock.advanceTimeTo(START_MILLIS, TimeUnit.MILLISECONDS);
         RxJavaHooks.setOnComputationScheduler(s -> driver.clock);
         return driver;
     }
@@ -91,9 +97,55 @@
         RxJavaHooks.reset();
     }
 
-    /** Moves the app's timers on, then lets the main thread handle what they posted. */
+    /**
+     * Moves the app's timers on a second at a time; after every second the main thread handles what
+     * the timers posted before the clock moves again. For zero or fewer seconds the clock stays and
+     * only the main thread gets its turn.
+     */
     void advance(long seconds) {
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        for (long second = 0; second < seconds; second++) {
+            tick();
+        }
+        AppDriver.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Moves the app's timers on until the given seconds have elapsed since launch, a second at a
+     * time as {@link #advance} does.
+     */
+    void advanceTo(long secondsSinceLaunch) {
+        long now = elapsed();
+        if (secondsSinceLaunch < now) {
+            throw new AssertionError("the clock already reads " + now + " s, past " + secondsSinceLaunch + " s");
+        }
+        advance(secondsSinceLaunch - now);
+    }
+
+    /**
+     * Moves the app's timers on a second at a time until the condition holds, at most the given
+     * seconds, and returns how many seconds that took (0 when it already held).
+     */
+    long advanceUntil(BooleanSupplier condition, long limitSeconds, String what) {
+        AppDriver.idleUntil(() -> true, 0);
+        for (long second = 0; ; second++) {
+            if (condition.getAsBoolean()) {
+                return second;
+            }
+            if (second >= limitSeconds) {
+                throw new AssertionError(what + " not within " + limitSeconds + " s");
+            }
+            tick();
+        }
+    }
+
+    /** The seconds the app's timers have been moved on since launch. */
+    long elapsed() {
+        return TimeUnit.MILLISECONDS.toSeconds(clock.now() - START_MILLIS);
+    }
+
+    /** One second of the clock, then the main thread's turn. */
+    private void tick() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         AppDriver.idleUntil(() -> true, 0);
     }
 
@@ -137,6 +189,20 @@
     /** Puts a user's balance at the amount the test starts from. */
     static void setBalance(String userId, long amount) throws Exception {
         ServerClient.credit(userId, amount - balance(userId));
+    }
+
+    /**
+     * Moves the app's timers on until the user's balance on the server is the amount, at most the
+     * given seconds; returns the seconds it took.
+     */
+    long advanceUntilBalance(String userId, long amount, long limitSeconds) {
+        return advanceUntil(() -> {
+            try {
+                return balance(userId) == amount;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, limitSeconds, "balance of " + amount + " for " + userId);
     }
 
     static JsonObject serverCall(String channel) throws Exception {
